Once a backup has left the countdown, nothing can stop it. Cancelling is refused while the archive is being written, so every player stays in the lobby until the whole world has been zipped, however long that takes. A run that fails partway, or is interrupted by the server stopping, also leaves its half-written `.part` archive in the backup folder. Pruning never removes that file.

Staff should be able to cancel a backup while it is zipping. Players should then come back promptly, with a clear cancelled message rather than a failure. No partial archive should ever be left on disk.

Today `cancel()` only acts while `phase` is `COUNTDOWN`. The comment inside says why: once zipping has begun, players are in the lobby and saving is off. That is a reason to be careful, not a reason to refuse. The tick loop already has a single exit path. `zipping` calls `finish` on the first tick after the worker thread is no longer alive, and `finish` turns saving back on, drops the bar and restores everyone from the stash, whether the zip worked or not. If the worker can be made to end early, the existing return path does all the undoing. No separate rollback is needed.

The worker gives no way to end early. `zip` walks the whole world tree and then copies every file in 64 KiB reads. It only stops by finishing or by throwing. I want a request flag that the server thread sets and the worker polls. It is a volatile boolean, like `total` and `failure`. The worker turns a set flag into a `CancellationException`. That exception lands in the existing catch, so `failure` carries it back to the server thread like any other outcome. `finish` then tells cancellation apart from real failure by type. I chose this over a second result field written by the worker because it keeps the rule in the `failure` doc: the worker writes only `DONE`, `total` and `failure`. It also means `finish` decides the result from what the worker actually did, not from what was asked.

That difference matters at the very end of a run. Suppose the request arrives after `Files.move` has already put the finished archive in place. The worker then returns normally, `failure` stays null, and `finish` reports success and prunes as usual. A complete archive is never reported as cancelled. The last check sits just before the move, so a request that arrives after the final byte but before the rename still wins. I accept that: the operator asked to cancel, and it costs one discarded archive.

I also considered `Thread.interrupt()`. `Files.newInputStream` streams are not reliably interruptible, and an interrupt mid-write can surface as a `ClosedByInterruptException` from the channel. That would look like a genuine I/O failure and be reported as one. A flag polled in the copy loop is predictable. It is checked once per buffer, so the worker notices within one 64 KiB read. The walk checks it too, in `preVisitDirectory` and `visitFile`, and returns `FileVisitResult.TERMINATE`. Throwing from inside the visitor would also work, but terminating the walk and checking once after it keeps the visitor's control flow in the file tree API's own terms.

Partial files are the second gap. The archive is written as `out` plus `.part` and moved into place only at the end. Prune filters on names that start with `world-` and end in `.zip`, so it never sees a part file. Today any exception between opening the output and the move leaves that part file behind for good. Examples are a read error after an entry has started, a full disk, or a failed move. With cancellation, that case would become common. The catch therefore deletes the part file with `deleteIfExists`. Deleting and logging a warning if even that fails is better than letting the exception escape the worker.

For the catch to reach the part file's path, the path has to be computed before the `try`. That is harmless, because `resolveSibling` does no I/O. The old declaration further down goes away, and its comment about the `.part` name stays near the stream that uses it. After a successful move the part file no longer exists, and the move is the last statement in the `try`. So success never reaches the delete.

For the command, `cancel()` keeps its signature and boolean meaning. It returns true when something was actually cancelled. In the countdown that behaves exactly as before. While zipping it raises the flag and returns true the first time. A second call while the first is still being honoured returns false, because nothing new happens. The command handler prints "Backup cancelled." on true, so an operator who cancels mid-zip now gets that reply instead of the refusal. The task asks for exactly that change. Players come back a tick or so later, once the worker has ended. The reply stays accurate, since the backup is cancelled even though the return is asynchronous.

While waiting, the boss bar should not keep climbing as if nothing happened. `zipping` already renames the bar every 10 ticks, so that update shows a cancelling label instead of the percentage once the flag is set. When `finish` sees a `CancellationException`, it logs at info rather than error. It broadcasts a yellow cancelled message rather than the red failure text, which would otherwise read "The backup didn't finish (Backup cancelled)" and say that staff will look into it. It skips `prune`, just as a failed run does.

`begin` resets the flag together with `DONE`, `total` and `failure`, before the phase changes. A request left over from an earlier run can then never cancel a fresh one.

Server shutdown is the third case. `stopped()` currently drops the phase and the bar but says nothing to the worker. The worker is a daemon, so the JVM can cut it off mid-write, and the part file survives. Now `stopped()` raises the flag and joins the worker for up to 5000 ms. One buffer's worth of work is enough for it to notice, so in practice the join ends almost at once, and the worker's catch deletes the part file. If the join is interrupted, I restore the interrupt status rather than swallow it.

One edge remains. On an integrated server the JVM can outlive the game server. The worker might still be alive when the 5000 ms run out, for example if it is blocked on a slow read. A new `start` would then let `begin` reset `abort`, `DONE` and `failure` underneath the old worker. So `stopped()` keeps the worker reference while it is still alive. `start` refuses with a short message while a previous worker is still running, and lets the run proceed once it is gone. In normal operation `worker` is null whenever the phase is idle, because `finish` clears it, so this check never fires outside that edge. The scheduled caller checks `running()` and then calls `start` and ignores the reply, so it simply skips that slot.

Two examples. With a 20 GB world, an operator who cancels at 40% today gets `false`, and everyone stays in the lobby until the remaining 12 GB are written. Afterwards `cancel()` returns true and the next 64 KiB read throws. The catch deletes `world-<minute>.zip.part`, and on the following tick `finish` restores everyone and broadcasts the cancelled message. With a file that opens but fails on its second read, today the warning path does not apply, `failure` is set, the red message goes out, and the part file stays in the folder. Afterwards the same message goes out and the part file is gone.

Saving comes back on in `finish` exactly as before, because cancellation goes through the same path. No other order, text or default changes. The header comment and the `cancel`, `failure` and phase docs need updating so they mention the cancel path.

A test should cover several things. Cancelling during `ZIPPING` returns true once and false on a repeat. A cancelled run leaves neither a `.zip` nor a `.part` in the folder and does not prune earlier archives. A failed run also leaves no `.part`. A countdown cancel still behaves as it did.

@@ -3,8 +3,10 @@
  * countdown. When it ends, begin moves every player to the lobby, saves once, turns off saving in
  * every level and starts a daemon thread. That thread zips the world folder into a temporary file
  * and then renames it. While it runs, each tick refreshes a boss bar from the byte counter and
- * waits for the thread to end. finish then turns saving back on, restores each player from the
- * stash, reports success or the caught failure, and prunes old archives.
+ * waits for the thread to end. A cancel during zipping asks the thread to stop; it deletes its
+ * part file and ends early. finish then turns saving back on, restores each player from the
+ * stash, reports success, the cancel or the caught failure, and prunes old archives only after a
+ * success.
  */
 package com.lanvizo.cebackup;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -48,7 +51,8 @@
     public enum Phase { IDLE, COUNTDOWN, ZIPPING }
 
     /**
-     * The worker thread never touches phase; it writes only DONE, total and failure.
+     * The worker thread never touches phase; it writes only DONE, total and failure, and reads
+     * abort.
      */
     static Phase phase = Phase.IDLE;
     private static long countdownEnd;
@@ -66,8 +70,14 @@
     private static volatile Thread worker;
     /**
      * Set by the worker when zipping throws. finish reads it only after the thread has ended.
+     * A CancellationException here means the run was cancelled, not that it failed.
      */
     private static volatile Throwable failure;
+    /**
+     * Set on the server thread to ask a running worker to stop. The worker polls it during the
+     * walk and once per buffer while copying.
+     */
+    private static volatile boolean abort;
     private static volatile Path output;
     private static ServerBossEvent bar;
     private static String reason = "";
@@ -88,6 +98,11 @@
     public static String start(MinecraftServer server, String why) {
         // A second start while one is running changes nothing, not even the reason.
         if (running()) return "A backup is already running.";
+        // Only after a server stop can a worker outlive its run; a new one must not reset the
+        // counters underneath it.
+        Thread old = worker;
+        if (old != null && old.isAlive())
+            return "The previous backup is still stopping; try again shortly.";
         reason = why;
         phase = Phase.COUNTDOWN;
         // With warnSeconds at 30 the countdown ends 30000 ms from now; at 0 the next tick begins
@@ -101,12 +116,21 @@
                 + " seconds.";
     }
 
-    /** Cancels while the countdown lasts (the world is untouched). */
+    /**
+     * Cancels a backup. During the countdown the world is untouched and the backup simply stops.
+     * While zipping, the worker is asked to stop and delete its part file; players come back on
+     * the first tick after it ends. Returns false when there is nothing (more) to cancel.
+     */
     public static boolean cancel() {
-        // Only the countdown can be cancelled; once zipping has begun, players are in the lobby
-        // and saving is off.
-        if (phase != Phase.COUNTDOWN) return false;
-        phase = Phase.IDLE;
+        if (phase == Phase.COUNTDOWN) {
+            phase = Phase.IDLE;
+            return true;
+        }
+        // A second cancel while the first is still being honoured changes nothing.
+        if (phase != Phase.ZIPPING || abort) return false;
+        // Saving and players are restored by finish, the same way as after a success or failure.
+        abort = true;
+        CeBackup.LOG.info("Backup cancel requested while zipping");
         return true;
     }
 
@@ -182,6 +206,7 @@
         DONE.set(0);
         total = 1;
         failure = null;
+        abort = false;
         phase = Phase.ZIPPING;
 
         // All paths are absolute and normalized, so the worker's startsWith and relativize compare
@@ -216,8 +241,8 @@
         if (server.getTickCount() % 10 == 0 && bar != null) {
             float f = Math.min(1f, DONE.get() / (float) Math.max(1, total));
             bar.setProgress(f);
-            bar.setName(Component.literal("Backing up the world...  "
-                    + Math.round(f * 100) + "%"));
+            bar.setName(Component.literal(abort ? "Cancelling the backup..."
+                    : "Backing up the world...  " + Math.round(f * 100) + "%"));
         }
         // Reads the volatile field once, so the null check and isAlive look at the same thread.
         Thread w = worker;
@@ -240,7 +265,12 @@
         for (ServerPlayer p : List.copyOf(server.getPlayerList().getPlayers())) {
             Stash.restore(p);
         }
-        if (failure != null) {
+        if (failure instanceof CancellationException) {
+            // A cancel is not a failure: no error in the log and no red message, and no pruning.
+            CeBackup.LOG.info("Backup cancelled while zipping; partial archive removed");
+            broadcast(server, Component.literal("⚙ Backup cancelled. Welcome back!")
+                    .withStyle(ChatFormatting.YELLOW));
+        } else if (failure != null) {
             CeBackup.LOG.error("Backup failed", failure);
             broadcast(server, Component.literal("The backup didn't finish ("
                             + failure.getMessage() + "). Everyone's back; staff will "
@@ -263,6 +293,11 @@
 
     // ---- ZIP (worker thread) ----
 
+    private static void checkAbort() {
+        // Thrown into zip's own catch, which hands it to finish like any other outcome.
+        if (abort) throw new CancellationException("Backup cancelled");
+    }
+
     private static boolean skipped(Path world, Path p, Path lobbyDir, List<String> skip) {
         // Anything under the lobby folder is skipped by path, before the skip list is checked.
         if (p.startsWith(lobbyDir)) return true;
@@ -277,6 +312,8 @@
 
     private static void zip(Path world, Path lobbyDir, Path folder, Path out,
                             List<String> skip) {
+        // The part file's name is fixed up front, so it can be deleted whichever step fails.
+        Path tmp = out.resolveSibling(out.getFileName() + ".part");
         try {
             Files.createDirectories(folder);
             List<Path> files = new ArrayList<>();
@@ -287,7 +324,8 @@
                                                          BasicFileAttributes a) {
                     // The world root itself is always entered. Any other directory is pruned if it
                     // is skipped or lies in the backup folder, so a backup folder inside the world
-                    // never gets archived.
+                    // never gets archived. A cancel ends the walk at once.
+                    if (abort) return FileVisitResult.TERMINATE;
                     return dir.equals(world) || !skipped(world, dir, lobbyDir, skip)
                             && !dir.startsWith(folder)
                             ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
@@ -295,6 +333,7 @@
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes a) {
+                    if (abort) return FileVisitResult.TERMINATE;
                     // Files are checked again because skip entries can name single files, such as
                     // session.lock.
                     if (!skipped(world, file, lobbyDir, skip)) {
@@ -304,14 +343,15 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
+            // A walk ended by a cancel must not go on to write an archive.
+            checkAbort();
             // The sum of the sizes seen during the walk. If files grow afterwards, the min(1, ...)
             // in the progress formula caps the bar at full.
             total = Math.max(1, size[0]);
 
-            // The archive is written under a .part name and moved into place at the end, so a
+            // The archive is written under the .part name and moved into place at the end, so a
             // world-*.zip name appears only for a finished archive, and prune ignores the part
             // file.
-            Path tmp = out.resolveSibling(out.getFileName() + ".part");
             byte[] buf = new byte[65536];
             try (ZipOutputStream zos = new ZipOutputStream(
                     new BufferedOutputStream(Files.newOutputStream(tmp),
@@ -336,6 +376,8 @@
                     try (in) {
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            // Checked once per buffer, so a cancel is noticed within one read.
+                            checkAbort();
                             zos.write(buf, 0, n);
                             DONE.addAndGet(n);
                         }
@@ -343,9 +385,19 @@
                     zos.closeEntry();
                 }
             }
+            // A cancel that arrives after the last byte still wins; once moved, the archive counts.
+            checkAbort();
             Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
         } catch (Throwable t) {
-            failure = t; // reported on the server thread
+            // Reported on the server thread; a CancellationException means the run was cancelled.
+            failure = t;
+            // Whatever stopped the run, a part file left behind would only take up space, since
+            // prune never looks at it.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e) {
+                CeBackup.LOG.warn("Couldn't delete {}: {}", tmp, e.toString());
+            }
         }
     }
 
@@ -388,5 +440,18 @@
         // removing players from it.
         phase = Phase.IDLE;
         bar = null;
+        // A worker still zipping is told to stop and given a moment to delete its part file, since
+        // as a daemon it would otherwise be cut off mid-write when the JVM exits.
+        Thread w = worker;
+        if (w != null && w.isAlive()) {
+            abort = true;
+            try {
+                w.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Kept while it still runs, so start refuses until it has ended.
+        if (w == null || !w.isAlive()) worker = null;
     }
 }
